The machine screen both edits stored machines and creates new ones, but the presenter contract only offers the separate pieces. The screen has to request each picker itself, decide whether to load details, and decide again at save time between update and increase. If those decisions disagree, an edit can be saved as a new machine.

Let a screen say once, on opening, whether it is for an existing machine or a new one. Opening should fill all the pickers, and load details only for an existing machine. A single save should then follow that choice, and fail clearly if the screen was never opened. The existing separate calls must keep working unchanged.

The header says one presenter serves every picker and both save paths, and the Presenter class is just that: a set of abstract calls with no link between them. Nothing in it records what the screen is being used for. Whether this is an edit or a new entry matters twice, once when deciding to load a machine's details and once when choosing between farmMachineryUpdate and farmMachineryIncrease, and the contract leaves both decisions to whoever calls it.

The comment above farmMachineryUpdate shows why the second decision matters: the update map carries the existing machine id and the increase map does not. A screen that loads machine 7 and then calls farmMachineryIncrease therefore asks for a new record, with no id to tie it to machine 7. The opposite slip sends an update for something that was never stored. The types cannot catch either mistake, because both methods take the same FarmMachineryInfo.

The cure is to make the choice once and keep it. I give the Presenter a private field holding one of two modes, UPDATE or INCREASE, set by openForUpdate or openForIncrease. Both opening methods request the four drop-downs, and only the update one goes on to call farmMachineryInfo with the id. A new farmMachinerySave then reads the mode and forwards to the matching call. The mode names follow the words the contract already uses for its two save paths.

The logic belongs in Presenter because that is an abstract class, so it can hold state and concrete methods without asking anything of its subclasses. FarmMachineryUpdatePresenter already implements every call I forward to, so it inherits the new behaviour as it stands. Putting new abstract methods on the Model or View interfaces would instead break FarmMachineryUpdateModel and FarmMachineryUpdateActivity until both were changed. Default methods on those interfaces would depend on the Android build settings, which I would have to check first, and the interfaces are the wrong home for the screen's mode anyway.

I also consider one opening method where some special id means a new machine. That would rest on a claim that the id, perhaps zero, is never used by the server, and nothing here supports it. Two named methods avoid the question, and every int remains a legitimate argument to openForUpdate. For the same reason farmMachinerySave does not inspect the info object to work out which path applies. It relies on how the screen was opened, and the caller still has to hand over an info that carries the machine id when updating.

Take a screen opened for machine 7. Today the caller issues the picker requests and farmMachineryInfo(7) itself, and later has to pick farmMachineryUpdate(info) by hand. With the new methods, openForUpdate(7) sets UPDATE, requests the base, category, supplier or customer and personnel lists, then calls farmMachineryInfo(7), and farmMachinerySave(info) ends in farmMachineryUpdate(info). For a new machine, openForIncrease() makes the same four list requests, never asks for details, and the same save call ends in farmMachineryIncrease(info).

Saving before opening needs a definite answer. With no mode set, falling through to either path would be a guess that writes data, so farmMachinerySave throws IllegalStateException before it touches either one. Opening a second time simply replaces the mode, so the latest opening wins. A successful save does not alter the mode, which means saving twice on a screen opened for a new machine goes to farmMachineryIncrease twice, just as two direct calls do. The pickers are requested ahead of the details, but the replies probably arrive asynchronously, so a view should not depend on that order.

Nothing existing changes its signature or meaning. The activity can go on using the separate calls, and because those calls do not set the mode, a screen that mixes them with farmMachinerySave has to use one of the opening methods first. The comment on the two save calls should point at the new route, and the header should mention that the presenter now keeps this choice, since it describes what the presenter is for.

A test can use a small Presenter subclass that records each call. It should pin down that openForUpdate(7) yields the four list calls followed by farmMachineryInfo with 7, and that openForIncrease yields the four list calls and no details call. It should also check that a save after each reaches only the matching method with the same info object, that reopening in the other mode switches the path, and that saving on a fresh presenter throws with neither save method called.

@@ -3,7 +3,8 @@
  * extend the base drop-down contract and add parameter builders and callbacks for loading one
  * machine's details, for three more drop-downs, and for saving as an update or as a new record.
  * The Presenter declares baseDropDownList next to these, so one presenter serves every picker and
- * both save paths.
+ * both save paths. The Presenter also keeps which path the screen was opened for, so a screen
+ * can say that once and then save without choosing again.
  */
 package cn.prisanor.huinongbao.module.farm_machinery.constract;
 
@@ -22,6 +23,14 @@
 * 农机机械添加Constract
 * */
 public class FarmMachineryUpdateConstract {
+
+    /**
+     * What the screen was opened for: changing a stored machine or entering a new one.
+     */
+    private enum Mode {
+        UPDATE,
+        INCREASE
+    }
 
     public interface Model extends BaseDropDownConstract.Model {
 
@@ -61,6 +70,32 @@
 
     public static abstract class Presenter extends BasePresenter<View, Model> {
 
+        private Mode mode;
+
+        /**
+         * Opens the screen on a stored machine: requests every picker and the machine's details.
+         */
+        public void openForUpdate(int FarmMachineryID) {
+            mode = Mode.UPDATE;
+            loadDropDownLists();
+            farmMachineryInfo(FarmMachineryID);
+        }
+
+        /**
+         * Opens the screen for a new machine: requests every picker and no details.
+         */
+        public void openForIncrease() {
+            mode = Mode.INCREASE;
+            loadDropDownLists();
+        }
+
+        private void loadDropDownLists() {
+            baseDropDownList();
+            farmMachineryCategoryDropDownList();
+            supplierOrCustomerDropDownList();
+            personnelDropDownList();
+        }
+
         public abstract void baseDropDownList();
 
         public abstract void farmMachineryInfo(int FarmMachineryID);
@@ -73,12 +108,29 @@
 
         /**
          * Update and increase are separate calls. The Model's update map carries the existing
-         * machine id, and the increase map does not.
+         * machine id, and the increase map does not. farmMachinerySave picks the one that
+         * matches how the screen was opened.
          */
         public abstract void farmMachineryUpdate(FarmMachineryInfo info);
 
         public abstract void farmMachineryIncrease(FarmMachineryInfo info);
 
+        /**
+         * Saves through the path that matches how the screen was opened.
+         *
+         * @throws IllegalStateException if neither openForUpdate nor openForIncrease came first
+         */
+        public void farmMachinerySave(FarmMachineryInfo info) {
+            if (mode == null) {
+                throw new IllegalStateException("Open the screen before saving");
+            }
+            if (mode == Mode.UPDATE) {
+                farmMachineryUpdate(info);
+            } else {
+                farmMachineryIncrease(info);
+            }
+        }
+
     }
 
 }
